When an open arc is rejected because neither it nor its ends come close enough to the point, the distance calculation returns "no result" without a trace. Make that miss diagnosable from the logs, with the figures behind it, while keeping results and default output unchanged.

When the search over an open arc ends with found still false, the method returns NO_RESULT, which is -1, and says nothing else. The caller gets a bare marker: the point, the limit that applied and the position of the arc's ends are all lost. This is the hardest miss to understand, because the projected point has already passed the limit check by then. On screen the cursor can look close to the curve while the part it is close to is the gap.

Take an arc of radius 5 around the origin whose ends are (0, 5) and (0, -5) with the gap on the right, fill mode 0, a point at (12, 0) and a limit of 8. The circle is 7 away, within the limit, but both ends are 13 away. Today the result is -1 and nothing more. With the new lines the result is still -1, and with FINER enabled there is a record giving the point (12.0, 0.0), limit 8.0, fill mode 0 and 13.0 for each end, which explains the miss at once.

I put the record at this single exit, not in the branches that lead to it, so each rejection produces one message whatever the fill mode. The end distances are not the whole story for a filled arc, where a chord or radius probably decides, so the fill mode goes into the message too. I leave out the through point, since the failed attempts may have overwritten it and it could mislead. java.util.logging is enough and adds no dependency.

Misses are routine here: DistanceVisitor sets a bound on composite visitors, and PointNearestVisitor passes its own limit to this method. That rules out a warning, so I use FINER, which the default logging configuration does not print. The isLoggable guard keeps the string building and the two distance calculations off the normal path. A test should attach a handler at FINER, check that the example gives one record and NO_RESULT, and check that the return value is the same with the level off.

@@ -1,4 +1,7 @@
 package com.melsanor.cmf.displaylist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsanor.core.PAN_CtlPoint;
 import com.melsanor.core.Pan2DArc;
@@ -19,6 +22,9 @@
  * and returns the nearest point in space to the visited geometry.
  */
 abstract class NearestVisitor implements Pan2DGeometryVisitor {
+
+    /** The logger for rejected geometry. */
+    private static final Logger LOGGER = Logger.getLogger(NearestVisitor.class.getName());
 
     /** The constant indicating no calculation result. */
     public static final double NO_RESULT = -1;
@@ -338,6 +344,15 @@
             }
         
             if (found == false) {
+                // The projected point passed the limit check above, so the miss is due to the
+                // gap of the open arc. Misses are routine, hence the low level and the guard.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Open arc rejected: point (" + point.x + ", " + point.y + 
+                        "), limit " + limit + 
+                        ", fill mode " + arc.getFillMode() + 
+                        ", distance to start " + point.distanceFrom(arc.getStartPoint()) + 
+                        ", distance to end " + point.distanceFrom(arc.getEndPoint()));
+                }
                 return NO_RESULT;
             }
         }
